The deposit wallet test waits only for the profile update card and then checks section titles and wallets straight away, so it can fail, or take its screenshot too early, if the wallets appear after the card. The shared route to the list has the same gap: it returns as soon as the screen is current and offers no way to wait for content. Let tests that open the list say which texts must be on screen before they continue, with existing calls working as before. When an expected or excluded text is wrong, the failure should say which one.

openDepositWalletSelect ends with waitForKey for DepositWalletSelectKey and returns the result. That tells a caller which screen the app has navigated to, but says nothing about what the screen displays yet. Wallets most likely come from the test backend, so there can be a moment when the key is current and the rows are not there. Any test that uses this route has to add its own wait for content, and nothing reminds its author to do so.

The dave test shows the problem in a small form. It opens the list, waits until "Update your account information" is displayed, takes the screenshot, and then asserts once on the two section titles, on "Bitcoin (BTC)" and on "Euro (EUR)". That is only safe if the card never appears before the wallets. The card depends on the profile and the rows depend on the wallets, so I would rather not have the test rely on them arriving together.

Suppose the card is up while the euro wallet is still loading. Under the present lines the wait for the card succeeds, the screenshot shows an incomplete list, and the second assertTrue gets false from activity.shows("Euro (EUR)") and fails. With the new lines the route itself waits for "Euro (EUR)" before it returns, so the screenshot and the assertions both come after the row is displayed. If the row never appears, that wait fails under a label that contains the euro text, assuming waitFor reports its label when it gives up.

The second weakness is the form of the assertions. Each assertTrue joins two conditions and has no message, so a failure does not say which half was wrong. If "Gold (XAU)" slipped into the list, the present check would only report that an assertion failed. I want to compare the offending texts with an empty list instead. In that case excluded.filter yields a list holding "Gold (XAU)", and assertEquals prints it next to the expected empty list. If "Chips (CHP)" were displayed as well, both would be in the same message.

For the waiting I add a vararg parameter, awaitedTexts, to openDepositWalletSelect. A plain call without arguments still compiles, and its loop runs zero times, so it returns the same key at the same point as today. That matters because the header says the other deposit tests share this route. A separate function for the waiting would also work, but it would leave two steps that have to be remembered together, which is how the present gap arises. Always waiting for fixed texts inside the route would be wrong, because another account may not get the update card at all.

Inside the route I wait for the texts one after another rather than for all of them in a single condition. A single condition could only carry a general label, whereas separate waits can each name their own text. The cost is that the waits hold at different moments: a text seen first could have disappeared by the time the last one shows up. For that reason the test still reads every expected text again after the route returns, and that second look covers the card as well as the sections and wallets.

The absence check needs the same care in the other direction. A check that "Chips (CHP)" and "Gold (XAU)" are not displayed passes trivially on an empty list. Today the positive assertions before it give some protection, and I keep that order. Since the route now also waits for a wallet from each section, the absence is checked on a list that has at least one crypto and one fiat wallet. It is still a check by exact display text, so it does not prove that the currencies are missing under some other label.

No expectation is dropped. The four texts that were asserted, the card that was waited for and the two excluded currencies all remain, and the click on the card still has to lead to ProfileKey. The one difference in strictness is that sections and wallets may now arrive a little after the card, which I consider correct, since the user only cares that they arrive.

With every assertion in this test now comparing lists, assertEquals takes the place of assertTrue in the imports. I also extend the header comment and the KDoc of the route, so that someone writing another deposit test learns about the option where they look for the route. No separate test for the parameter seems necessary, because the dave test passes five texts through it and then checks each of them.

@@ -1,6 +1,7 @@
 /*
  * Checks the deposit wallet list for a user whose profile lacks a phone number. It also provides
- * openDepositWalletSelect, the route to that list that the other deposit tests share.
+ * openDepositWalletSelect, the route to that list that the other deposit tests share. The route can
+ * also wait for the list's content.
  */
 package lt.fenmerel.solvodor.android.wallet.deposit
 
@@ -21,7 +22,7 @@
 import lt.fenmerel.solvodor.android.wallet.waitFor
 import lt.fenmerel.solvodor.android.wallet.waitForKey
 import lt.fenmerel.solvodor.android.wallet.withText
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -29,15 +30,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** Opens the deposit wallet list through Exchange's deposit shortcut, as the app's buttons do. */
-fun LoginActivity.openDepositWalletSelect(): DepositWalletSelectKey {
+/**
+ * Opens the deposit wallet list through Exchange's deposit shortcut, as the app's buttons do.
+ *
+ * Returns once the list is the current screen and each of [awaitedTexts] has been displayed. Without
+ * any texts it does not wait for the list's content.
+ */
+fun LoginActivity.openDepositWalletSelect(vararg awaitedTexts: String): DepositWalletSelectKey {
     // Each step waits for its key so the next view exists: the portfolio first, then the Exchange
     // tab, then its deposit button. The key returned is the deposit list's.
     waitForKey(PortfolioKey::class.java)
     findViewById<View>(R.id.navigation_item_exchange).performClick()
     waitForKey(ExchangeKey::class.java)
     findViewById<View>(R.id.layout_button_deposit).performClick()
-    return waitForKey(DepositWalletSelectKey::class.java)
+    val key = waitForKey(DepositWalletSelectKey::class.java)
+    // The key says nothing about the content, which may appear later and piece by piece. One wait
+    // per text lets a timeout name the text that did not come.
+    for (text in awaitedTexts) {
+        waitFor("\"$text\" in the deposit list") { shows(text) }
+    }
+    return key
 }
 
 
@@ -60,15 +72,23 @@
         // shows the update card.
         signIn(backend.server, "dave@example.com", "dave-pass-4")
         val activity = launchUnlocked()
-        activity.openDepositWalletSelect()
-        waitFor("card") { activity.shows("Update your account information") }
+        // The update card, and both sections with a wallet from each: they are listed even while
+        // fiat deposit needs a profile update.
+        val listed = arrayOf(
+            "Update your account information",
+            "Cryptocurrency wallets",
+            "Fiat wallets",
+            "Bitcoin (BTC)",
+            "Euro (EUR)"
+        )
+        val excluded = arrayOf("Chips (CHP)", "Gold (XAU)")
+        activity.openDepositWalletSelect(*listed)
         AppStartTest.screenshot(activity.window.decorView, "deposit_select_dave")
-        // Both sections are listed even while fiat deposit needs a profile update.
-        assertTrue(activity.shows("Cryptocurrency wallets") && activity.shows("Fiat wallets"))
-        assertTrue(activity.shows("Bitcoin (BTC)") && activity.shows("Euro (EUR)"))
+        // The texts were awaited one by one, so check that they are all still there together.
+        assertEquals("missing texts", emptyList<String>(), listed.filterNot { activity.shows(it) })
         // Both excluded currencies are checked by their display text being absent anywhere on
-        // screen.
-        assertTrue(!activity.shows("Chips (CHP)") && !activity.shows("Gold (XAU)"))
+        // screen, which only means something once the wallets are listed.
+        assertEquals("excluded texts", emptyList<String>(), excluded.filter { activity.shows(it) })
         // The card leads on to the profile screen.
         activity.click("Update your account information")
         activity.waitForKey(ProfileKey::class.java)
